The reminder test only checks the menu title on the same screen that set or removed the reminder. It never shows that a newly opened challenge screen reflects the reminder stored on the backend. A screen that only remembers its own taps would pass. The test should also reopen the challenge after setting the reminder and after removing it, and check that each fresh screen offers the right action.

The alarm test drives everything through one `ChallengeActivity`. It taps the alarm menu item, picks 7:30 in the `TimePickerDialog`, waits for `alertTime` to be set on the backend and checks that it is 450. It then checks the scheduled alarm and reads "Remove reminder" from the same `alarm` item. The third tap clears `alertTime`, and the test reads "Add reminder" from that same item again. Each title check only proves that the screen updated its own menu after its own action. If the title were a flag set in the click handler and never derived from the loaded challenge, every assertion would still hold. Yet a user who sets a reminder, leaves and comes back later sees a freshly loaded screen. That is the case the test leaves open.

The natural way to cover it is to use what the file already has. The `open` helper builds the intent a challenge list passes, starts the activity, waits for the pager adapter and settles. Other tests read `toolbar.getMenu()` straight after `open`, so the menu is ready by then. I open a second screen on the same challenge right after the 7:30 reminder is confirmed, and again after it has been removed. I compare that screen's alarm title with the expected one. I considered reusing the second screen for the removal itself, but that would drop the existing check of the original screen's title after the third tap. So the original flow stays exactly as it is and the reopen checks sit beside it.

Reading the title takes a four-call chain through `toolbar`, `getMenu`, `findItem` and `getTitle().toString()`. Writing it twice more would bury the intent, so I add a small static `reminderTitle(ChallengeActivity)` helper next to `user` and `dayMeta`. The existing lines keep their `alarm` variable untouched. I also leave out a check that opening the screen schedules no alarm. `alarms` comes from the first activity's `getSystemService`, and a second activity probably has its own `AlarmManager` instance, so that check would prove little.

With the reminder set to 7:30, the backend holds `alertTime` 450. Today the test reads "Remove reminder" only from the original screen. With the new lines, a second screen opened on day 4 must also read "Remove reminder" before any tap. After the third tap, `alertTime` is JSON null and the original screen reads "Add reminder". A screen opened then must also read "Add reminder". If the app hard-coded the initial title, the first reopen check would fail. If it kept a stale value, the second would fail.

The reopened screens are opened with `ann` as owner, so the alarm item is visible on them. The other-user test shows that it is hidden for someone else's challenge. Both reopenings happen after `waitFor` has confirmed the backend state, so the load cannot race the save. Nothing existing is loosened. The helpers `challenge` and `user`, which other test classes call, and `dayMeta` stay unchanged.

@@ -406,12 +406,21 @@
         assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals("Remove reminder", alarm.getTitle().toString());
 
+        // The reminder lives on the backend, not in this screen: a fresh screen on the same
+        // challenge already offers to remove it.
+        ChallengeActivity reopened = open(id, ann, "Run every day", 4);
+        assertEquals("Remove reminder", reminderTitle(reopened));
+
         // A third tap removes the reminder without a picker: alertTime goes back to null and no
         // alarm stays scheduled.
         activity.toolbar.getMenu().performIdentifierAction(R.id.menu_action_challenge_alarm, 0);
         waitFor(() -> user(ann, id).get("alertTime").isJsonNull());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("Add reminder", alarm.getTitle().toString());
+
+        // Once removed, a fresh screen offers to add a reminder again.
+        reopened = open(id, ann, "Run every day", 4);
+        assertEquals("Add reminder", reminderTitle(reopened));
     }
 
     /** The user's own participation as the backend holds it. */
@@ -427,4 +436,9 @@
         return api(viewer, "GET", "Challenge", "challengeId=" + challengeId, null).getAsJsonObject()
                 .getAsJsonArray("challengeDaysMetadata").get(day).getAsJsonObject();
     }
+
+    /** The title of the reminder item in the screen's toolbar menu, as the user reads it. */
+    static String reminderTitle(ChallengeActivity activity) {
+        return activity.toolbar.getMenu().findItem(R.id.menu_action_challenge_alarm).getTitle().toString();
+    }
 }
